When a user saves a diagram under a new name, or renames it, and picks a name whose file already exists, the whole operation fails with a bare "File Exists!" RuntimeException. The user has to start again and gets no chance to correct the name. Instead, they should be told which name is taken and be returned to the dialog with that name filled in, as often as needed, until they pick a free one or cancel. Existing files must still never be overwritten, and cancelling must still leave the diagram unsaved under any new name.

The method behind Save As and rename asks for a name once, through NewModelPanel.showDialog. It resolves the answer against the first entry of the modelers path and then checks URLFileSystem.exists on the result. If something is already there, it throws a RuntimeException whose only text is "File Exists!". That exception leaves the method, so a simple name collision, which is an ordinary thing for a user to run into, is treated like a programming error. The user loses what they typed, and the message does not even say which name clashed.

The cause is that the prompt and the check are a straight line with no way back. The method knows only two outcomes for the user, cancelled or free name, and pushes the third one out as a failure. A collision belongs to the conversation with the user, so the cure is to keep that conversation going until it ends in one of the two outcomes the rest of the method already handles.

I want the prompt, the resolution and the existence check in one private helper that loops. It returns a URL at which nothing exists yet, or null when the dialog returns null. The calling method then keeps its shape: a null means return false, and anything else goes on into the existing try block. I prefer this to wrapping the loop around the code in place, because the method is already long and the loop has nothing to do with copying the diagram element.

Offering to overwrite the existing file would be the other obvious answer, but I reject it. The existing file probably has its own diagram element in the cache, and replacing it would raise questions about that element and about any editor open on it. The present code refuses to overwrite, and the refusal is right. Only the way it is delivered is poor. Changing the exception text alone would not help much either, since the user would still have to start over.

Take a diagram called Orders, where the user enters something that the dialog returns as shop/Billing, and a file already exists at that location. Today exists is true, the RuntimeException is thrown and nothing further happens. With the loop, a warning says "shop/Billing" already exists and asks for another name, and then the dialog opens again. If the answer is now shop/Billing2 and nothing exists there, the helper returns that URL and the save proceeds as it would have for a free name on the first attempt.

The second round should start from what the user just typed and not from getName() again, because a collision is usually fixed by a small change to the name. I take the default from URLFileSystem.getName on the rejected URL, which probably drops folder and extension and so fits the field that is described as a default name without extension. The package offered stays the one the diagram is in now. Carrying over a different package typed in the first round would mean translating a path back into the rendered package form, and I would rather not guess at that format here.

Renaming a diagram to the name it already has is a collision too, since its own file exists. Today that throws. Afterwards it gives the same warning as any other taken name, and the user can cancel. I do not want to turn it into a silent success: the code further down deletes the old file on a rename when it exists, so letting the old and new locations coincide could end with the only copy being removed. The exists check keeps that case out, as it does now.

The order of work matters as well. The check sits before the try block today, and the comment at the top of the method says the copying happens inside one transaction. The loop stays ahead of that block, so no transaction of this method is held open while a dialog waits for the user. Cancelling on the third round is therefore as harmless as cancelling on the first.

For the message I use JOptionPane from Swing, with the same parent frame and the same title as the dialog, so that it reads as part of Save As or Rename. The title is worked out once before the loop, still from action 14 for a rename and 12 otherwise. The visible change for callers is that the RuntimeException for an existing file no longer comes out of this method. Diagram classes such as AMDiagram and TMDiagram extend this class and probably inherit the behaviour; whether anything relies on that exception still has to be checked.

A test should pin down four things: a free name on the first try shows one dialog and no warning; a taken name followed by a free one ends at the free location; a taken name followed by cancel returns false; and the existing file is untouched in each case. The static dialogs make this awkward to automate, so a manual pass through both Save As and Rename may be the practical way. The comments that promise an exception for an existing file also need to say what happens now.

@@ -8,6 +8,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.bm.common.ui.NewModelPanel;
 import oracle.bm.common.util.UtilProperty;
@@ -541,7 +542,8 @@
     
   
   /**
-   * Shows the Save As dialog.  Invoked by saveDiagram(), this can be overridden
+   * Shows the Save As dialog, and shows it again for as long as the chosen file already exists.
+   * Invoked by saveDiagram(), this can be overridden
    * by subclasses to override the UI behavior.
    *
    * @return boolean
@@ -549,7 +551,8 @@
    */
   protected boolean showSaveAsDialog(boolean isRename) throws Exception
   {
-    // Returns false if the user cancels. Throws if the target file already exists. Otherwise the
+    // Returns false if the user cancels; an existing target file sends the user back to the
+    // dialog. Once a free location is chosen, the
     // diagram element is copied into the package for the new location inside one transaction, and
     // any failure aborts it and rethrows.
     CmnAppContext appContext = (CmnAppContext)getApplicationContext();
@@ -566,32 +569,14 @@
     DataElement diagramDe = (DataElement)getPrimaryElement().getElementReferenced(appContext);
     // get the corresponding package path
     String packageName = PackageUtil.getPackagePath(cache, diagramDe, ICacheConstants.s_JAVA_SEPARATORS_RENDER);
-    // The dialog title depends on whether this is a rename or a save-as.
-    String newName = NewModelPanel.showDialog(
-      appContext.getProject(),
-      appContext.getParentFrame(),
-      appContext.getContext().getNode().getIcon(),
-      isRename ? (String)IdeAction.find(14).getValue("ShortDescription") :
-      (String)IdeAction.find(12).getValue("ShortDescription"),
-      getName(), // default name without extension
-      packageName,
-      modelerPath.getFirstEntry(),
-      getRegisteredDiagram().getType(),
-      appContext.getModelerCache());
-
-    if(newName == null) // the user cancelled the save
+    newPath = askForNewPath(modelerPath, packageName, isRename);
+
+    if(newPath == null) // the user cancelled the save
     {
       return false;
     }
     else // We have a new path
     {
-      // The new name is resolved against the first entry of the modelers path.
-      newPath = URLFactory.newURL(modelerPath.getFirstEntry(), newName);
-      if(URLFileSystem.exists(newPath))
-      {
-        throw new RuntimeException("File Exists!");
-      }
-
       try
       {
         cache.openTransaction();
@@ -640,4 +625,47 @@
     }
   }
 
+  /**
+   * Asks for the new location of the diagram. A name already in use is reported, and the dialog
+   * then opens again with that name filled in.
+   * @return location at which no file exists, or null if the user cancels
+   */
+  private URL askForNewPath(URLPath modelerPath, String packageName, boolean isRename) throws Exception
+  {
+    CmnAppContext appContext = (CmnAppContext)getApplicationContext();
+    // The dialog title depends on whether this is a rename or a save-as.
+    String title = (String)IdeAction.find(isRename ? 14 : 12).getValue("ShortDescription");
+    String defaultName = getName(); // default name without extension
+
+    while(true)
+    {
+      String newName = NewModelPanel.showDialog(
+        appContext.getProject(),
+        appContext.getParentFrame(),
+        appContext.getContext().getNode().getIcon(),
+        title,
+        defaultName,
+        packageName,
+        modelerPath.getFirstEntry(),
+        getRegisteredDiagram().getType(),
+        appContext.getModelerCache());
+      if(newName == null)
+      {
+        return null;
+      }
+
+      // The new name is resolved against the first entry of the modelers path.
+      URL newPath = URLFactory.newURL(modelerPath.getFirstEntry(), newName);
+      if(!URLFileSystem.exists(newPath))
+      {
+        return newPath;
+      }
+
+      JOptionPane.showMessageDialog(appContext.getParentFrame(),
+        "\"" + newName + "\" already exists. Please choose another name.",
+        title, JOptionPane.WARNING_MESSAGE);
+      defaultName = URLFileSystem.getName(newPath);
+    }
+  }
+
 }
